When the connection to the camera drops in the middle of a download, the current file is marked as failed at once and the queue moves on. The only way back is for the user to restart the downloads by hand. Short wifi dropouts are common with the camera, so one brief blip can fail a large file that would otherwise have finished.

The helper should offer an option to restart the interrupted download a limited number of times before giving up on it. By default there should be no retries, so current behaviour is kept. Once the retries are used up, the file should fail exactly as it does today.

Today connectionLost first drops events for any task other than currentDownloadId. It then returns early when pausedDownloadId is not -1, which is the silent-pause and queue-removal case. In every other case it treats the loss as final: the file becomes DOWNLOAD_ERROR, listeners get onFileUpdated, currentDownloadId goes to -1 and downloadNextWaiting picks the first WAITING file. The comment above that block says outright that the failed file is not retried. Nothing in the helper distinguishes a momentary dropout from a dead camera, so a single lost connection costs the whole transfer until someone calls startAll or startDownload again.

I want a retry limit that callers can set, defaulting to 0. When a connection loss arrives and attempts remain, the same file is restarted in place instead of being failed. The restart goes through downloadAt at the file's current queue index. Because the file still has its albumFileMap entry, downloadAt will probably resume the existing task id rather than add a new task, so the bytes already fetched are kept. Calling downloadAt directly is better than marking the file WAITING and using downloadNextWaiting. That method always starts the first WAITING file in the queue, and an earlier WAITING file would jump ahead of the interrupted one whenever startDownload had started a later index.

For counting, I considered a SparseIntArray keyed by task id. That would need cleanup at every place a task is deleted: removeAndGetIndex, clearAll, the -2 branch of resumeSilently and the completion handler. Only the current task can reach the retry logic, so one retryTaskId and one retryAttempts counter are enough. When a loss arrives for a task other than retryTaskId, the counter starts over at 0 for that task. The state is cleared in three cases. The first is when a task gives up, so that a later manual restart gets the full number of retries again. The second is in OnDownloadCompleted when the finished task is the one being counted. The third is in downloadAt's addTask branch when a fresh id happens to equal retryTaskId, which guards against the downloader handing out a deleted id again.

The retry itself runs under lock. It reads fileList.indexOf inside the lock, because a removal from another thread could have moved the file. If the file is no longer in the queue, no retry happens and the normal failure path runs. Before calling downloadAt I reset currentDownloadId to -1, mirroring the other restart paths, and downloadAt sets it back to the task id. Afterwards I check whether currentDownloadId equals the task id again. If the camera is no longer connected, downloadAt runs failAll, notifies listeners and leaves currentDownloadId at -1. If startDownload throws, it marks the file ERROR and moves to the next WAITING file. Either way the retry did not take, so I clear the retry state and return, because downloadAt has already done the failure bookkeeping.

The pausedDownloadId check stays ahead of the new logic. A silent pause or a queue removal must still leave currentDownloadId set and the file untouched, so resumeSilently can act on it. A user pause runs pauseCurrent, which sets currentDownloadId to -1, so a later connectionLost for that task is already dropped by the id check and cannot trigger a retry. The retry is immediate, with no delay. The helper has no scheduler, and if the camera is really gone, downloadAt's connection check catches it and fails the queue.

Here are two examples with the new lines. With the default limit of 0, a loss on task 7 sets retryTaskId to 7 and retryAttempts to 0. Since 0 < 0 is false, the state is reset and the file is marked ERROR, listeners are told and the next WAITING file starts, which is what happens today. With a limit of 2, the first loss on task 7 raises retryAttempts to 1 and restarts task 7 at its index. The log then reads "attempt=1/2", and listeners see onProgress(0, 0) again through OnDownloadStarted. A second loss gives attempt 2. A third finds 2 < 2 false, so the file fails as before and the counter is cleared.

Only connection losses count. A restart that completes drops its history in the completion handler. A restart that keeps making progress between drops still counts toward the same limit, so a task that keeps failing cannot loop forever. Negative limits are clamped to 0 in the setter. The limit is a plain in-memory field, so nothing stored or sent to the camera changes.

A few comments need to match. The class header should mention that a lost connection may restart the current task before failing it. The connectionLost comment that says the file is never retried becomes true only once the retries are used up, so it needs rewording. The pausedDownloadId comment still holds, since that early return now skips retries as well.

A test should pin down several things. With the default limit, connectionLost yields ERROR and one onFileUpdated, exactly as before. With a limit of 1, the first loss restarts the same task id without notifying onFileUpdated, and the second loss marks the file ERROR. After a give-up, a manual startAll followed by a loss earns a fresh retry. A loss after removeFileFromQueue of the current file still does not retry.

@@ -4,7 +4,9 @@
  * DownloadListener objects. Callers add files, then start, pause, skip or remove them. The helper
  * maps each queued file to a downloader task id and tracks the current one in currentDownloadId.
  * Downloader events return through majidListener; on completion the file is moved into the storage
- * directory and scanned into the media store, then the first WAITING file starts. fileList and
+ * directory and scanned into the media store, then the first WAITING file starts. A lost
+ * connection can restart the current task a configurable number of times, none by default, before
+ * its file is marked ERROR. fileList and
  * albumFileMap are guarded by lock in most public calls, and init must run before any member
  * touches fileList.
  */
@@ -355,6 +357,10 @@
                 // This map entry is how the event handlers later find the file from a task id.
                 albumFileMap.put(id, file);
                 currentDownloadId = id;
+                // A new task starts without retry history, even if the downloader reuses an id.
+                if (id == retryTaskId) {
+                    resetRetryState();
+                }
             }
 
             try {
@@ -740,6 +746,35 @@
     private int pausedDownloadId = -1;
 
     /**
+     * How many times connectionLost restarts the current task before its file is marked ERROR.
+     * 0, the default, disables automatic retries.
+     */
+    private int autoRetryLimit = 0;
+    /**
+     * Task id whose connection losses are counted in retryAttempts, or -1 when none.
+     */
+    private int retryTaskId = -1;
+    private int retryAttempts = 0;
+
+    /**
+     * 设置连接中断后自动重试当前下载的次数
+     *
+     * @param limit 最大重试次数, 小于0按0处理
+     */
+    public void setAutoRetryLimit(int limit) {
+        this.autoRetryLimit = Math.max(0, limit);
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
+    private void resetRetryState() {
+        retryTaskId = -1;
+        retryAttempts = 0;
+    }
+
+    /**
      * 跳过当前下载任务, 下载队列中下一个等待的文件
      *
      * @param albumFile 当前文件
@@ -1011,6 +1046,11 @@
 
                     albumFileMap.remove(taskId);
 
+                    // The task finished, so its retry history is dropped.
+                    if (taskId == retryTaskId) {
+                        resetRetryState();
+                    }
+
                     if (speedTestEnabled) {
                         // fileSize divided by elapsed milliseconds gives bytes per millisecond,
                         // roughly kilobytes per second. For example, 5,000,000 bytes in 2,000 ms
@@ -1083,8 +1123,35 @@
                     Logger.warn("CameraFileDownloadHelper", "Download paused by outside reason,not schechle next download");
                     return;
                 }
-                // Otherwise the file is marked ERROR, listeners are told, and the first WAITING
-                // file starts. The failed file is not retried, since it is no longer WAITING.
+                // Otherwise, while the retry limit allows, the same task is restarted in place and
+                // the file keeps its queue position. Attempts are counted per task id and start
+                // over when a different task loses its connection.
+                if (taskId != retryTaskId) {
+                    retryTaskId = taskId;
+                    retryAttempts = 0;
+                }
+                if (retryAttempts < autoRetryLimit) {
+                    synchronized (CameraFileDownloadHelper.this.lock) {
+                        int position = fileList.indexOf(currentFile);
+                        if (position >= 0) {
+                            retryAttempts++;
+                            Logger.warn("CameraFileDownloadHelper", "Retry download, ID=" + taskId + " attempt=" + retryAttempts + "/" + autoRetryLimit + " file=" + currentFile.fileName);
+                            CameraFileDownloadHelper.currentDownloadId = -1;
+                            downloadAt(position);
+                            // downloadAt has already failed the file if the camera is gone or the
+                            // restart threw, so only the retry history is dropped here.
+                            if (CameraFileDownloadHelper.currentDownloadId != taskId) {
+                                resetRetryState();
+                            }
+                            return;
+                        }
+                    }
+                }
+                // Once the retries are used up, or when none are allowed, the file is marked
+                // ERROR, listeners are told, and the first WAITING file starts. The failed file is
+                // not picked there, since it is no longer WAITING. Its retry history is dropped so
+                // a manual restart gets the full number of retries again.
+                resetRetryState();
                 currentFile.downloadState = AlbumFile.DownloadState.DOWNLOAD_ERROR;
                 for (DownloadListener listener : listeners) {
                     listener.onFileUpdated(currentFile);
